The about screen does not cope with a few situations it can meet. If the app version is missing or blank, the version line shows "当前版本 null" or the label with nothing after it. Surrounding whitespace in the version string also ends up on screen. Taps on the three entries still open the agreement, policy or deletion screens when this screen is already finishing or destroyed. Starting the screen from a null or finishing caller fails or does pointless work. A missing version should hide the line, and stale taps and starts should be ignored.

Today initView builds the version line by concatenating the fixed prefix "当前版本 " with whatever AppConfig.getVersion() returns, and it does so without any check. String concatenation in Java never fails on null. It writes the four characters "null" instead. A missing version therefore produces "当前版本 null" on the about screen, which looks like a bug to the user. An empty version gives the prefix followed by a dangling space and nothing else. A version carrying stray whitespace, such as " 1.2.0 ", comes out as "当前版本  1.2.0 ", with a doubled space after the label.

I want initView to decide first whether there is a usable version at all, and only then fill the label. For that I add a small private static helper, readableVersion. It reads AppConfig.getVersion() into an Object, which keeps it independent of the exact return type. It returns null when the value is null, or when its trimmed text is empty according to TextUtils.isEmpty. Otherwise it returns the trimmed text. When the helper returns null, initView sets tv_version to View.GONE and stops. In every other case it makes the view visible and sets "当前版本 " plus the trimmed version. The prefix text itself stays as it is.

I hide the line rather than print a placeholder such as a dash. The label only makes sense with a value after it, and a placeholder would be a new visible string that nobody asked for. Setting VISIBLE explicitly in the normal branch costs nothing. It also keeps the method correct if the layout ever starts the view hidden. The comment above the version code has to change, because it currently promises that the text is always prefix plus getVersion(). The new comment also states the hiding rule.

Example values. With getVersion() returning null, the present code shows "当前版本 null", and the new code hides the line. With " 1.2.0 ", the present code shows the label, two spaces, "1.2.0" and a trailing space, and the new code shows "当前版本 1.2.0". With "1.2.0", both show "当前版本 1.2.0", so the normal case does not change.

The second gap is in the shared NoDoubleClickListener. It guards against double taps, but not against a tap that is delivered after the user has already left the screen. A click queued just before the back key is handled, for example, still runs onNoDoubleClick while the activity is finishing. It then pushes WebViewActivity or LogOffActivity on top of a page the user has just closed. I add a guard at the top of onNoDoubleClick that returns early unless the activity is still usable. The switch below it stays the same: the same ids, the same extras and the same fall-through for unknown ids.

The usability check is needed both here and in the static into method, so I put it in one private static helper, isUsable(Activity). It returns false for null and for an activity where isFinishing() is true. It also returns false for a destroyed activity, but only where the platform can report that. Activity.isDestroyed exists only from JELLY_BEAN_MR1 on, so the check compares Build.VERSION.SDK_INT first and treats older platforms as not destroyed. That needs imports of android.os.Build, and of android.text.TextUtils for the version helper. In the listener I pass AboutusActivity.this rather than the inherited activity field. The guard is then plainly about this screen, whatever that field is set to in the base class, which is probably the same instance.

I considered checking isFinishing() inline in each case of the switch. That would repeat the check three times, and into would still need its own copy. One helper keeps the rule the same everywhere. I also considered folding the two document cases into a shared method. I leave them alone: the H5Type constants' type is not something this class pins down, and merging them has nothing to do with the edge cases here.

The static into currently dereferences its argument straight away. A null caller throws a NullPointerException, and a finishing caller starts a screen that will show on top of nothing the user expects. With the guard, into quietly does nothing in both cases and otherwise starts the activity exactly as before. The doc comment grows a sentence saying so. MainActivity calls AboutusActivity.into(activity) with its own live activity, so it keeps working unchanged. The signature and the intent it builds, with no extras, stay identical.

Edge cases I keep in mind: the version check must not treat a legitimate value like "0" as missing, and it does not, because only null and blank text are rejected. The destroyed check must not crash on old API levels, which the SDK_INT comparison prevents. The listener field is still created by a field initializer, before initListener runs, so its existing doc comment stays true.

A test should pin down the version line for null, empty, blank and padded values. It should check that the view is GONE in the first three cases and shows "当前版本 1.2.0" for the padded one. It should also check that tapping an entry after finish() starts no new activity, and that into(null) returns without throwing. The existing Robolectric setup of the screen should still pass with the normal version value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,29 @@
 
     @Override
     protected void initView() {
-        // The version text is a fixed label prefix followed by AppConfig.getVersion(), and nothing
-        // else in this class writes to this view.
-        tv_version.setText("当前版本 " + AppConfig.getVersion());
+        // The version text is a fixed label prefix followed by the trimmed AppConfig.getVersion().
+        // When no usable version is available the label is hidden instead of showing "null" or an
+        // empty suffix, and nothing else in this class writes to this view.
+        String version = readableVersion();
+        if (version == null) {
+            tv_version.setVisibility(View.GONE);
+            return;
+        }
+        tv_version.setVisibility(View.VISIBLE);
+        tv_version.setText("当前版本 " + version);
+    }
+
+    /**
+     * Returns AppConfig.getVersion() with surrounding whitespace removed, or null when it is
+     * missing or blank.
+     */
+    private static String readableVersion() {
+        Object raw = AppConfig.getVersion();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -56,12 +78,29 @@
     }
 
     /**
+     * Whether the given activity can still start another screen: it must exist, must not be
+     * finishing and, where the platform can tell, must not be destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Field initializers run in the constructor, before any lifecycle hook, so this listener
      * already exists when initListener hands it to the three views.
      */
     NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // A tap can still be delivered while this screen is finishing or already destroyed,
+            // for example right after the back key; opening another screen then would put it on
+            // top of a page the user has just left, so such taps are dropped.
+            if (!isUsable(AboutusActivity.this)) {
+                return;
+            }
             Intent intent;
             // The two document entries differ only in the type extra that WebViewActivity
             // receives, and an id not listed here falls through and does nothing.
@@ -84,9 +123,13 @@
     };
 
     /**
-     * Starts this screen from the given activity without any extras.
+     * Starts this screen from the given activity without any extras. Nothing happens when the
+     * caller is null, finishing or destroyed, since there is then no live screen to start from.
      */
     public static void into(Activity activity) {
+        if (!isUsable(activity)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, AboutusActivity.class));
     }
 }
